When a package's details are not cached yet, the app-locking list gets only its icon once the background load finishes. The last-used time and the removable ("locked") flag that were loaded never reach the list item, and the loaded label is never handed to anyone. They only show up on a later rebind that happens to hit the cache.

The owner should be able to hear, on the main thread, when a package's details have been loaded, so it can re-sort or refresh. The requesting item should receive those values as soon as the load completes.

Today `loadIcon` has two paths. On a cache hit, where the drawable, last-used time and locked flag are all cached, it sets the icon and writes `appItem.lastUsedTime` and `appItem.locked` on the spot. On a miss it tags the holder, builds a `LoadRequest` from only the holder and the package name, and posts it to the front of the worker queue. The `appItem` argument is simply dropped on that path.

The worker then resolves the `ApplicationInfo` and fills the request with icon, label, locked flag and last-used time. It writes all four caches and posts the request to `MainThreadHandler`. That handler does exactly one thing: it sets the icon if the holder still shows the same package.

So after a miss the item that asked for the data is never updated. Its `lastUsedTime` and `locked` keep whatever they held before. The loaded label sits in `labelCache` and is read back by nobody. The item only catches up when the row is bound again and the lookup now hits the cache. That depends entirely on scrolling, and it means anything the adapter derives from those fields is wrong on first display. That includes ordering by last use or showing the locked state.

The adapter owns the items and calls `loadIcon(holder, item.packageName, item)`. The activity creates the loader, calls `start` and later `stop`. Nothing gives either of them a way to learn that a load has finished.

I want two things. First, the request should carry the item, so the main-thread handler can copy `lastUsedTime` and `locked` into it when the load completes. Second, there should be an optional listener that the owner sets. It is called on the main thread with the package name, label, last-used time and locked flag. With that hook the adapter, probably through the activity, can re-sort or notify a changed row. Without a listener the only difference is that items are filled sooner, which is what the hit path already does.

I could instead have the owner poll the caches. The caches are private, though, and exposing four `LruCache` instances invites reads from the wrong thread. Polling also does not say when to look.

Another option suggested by the code is to run the hit path's synchronous fill from the completion handler by calling `loadIcon` again. That would retag the holder and could queue a second request if the icon had been evicted meanwhile.

A push from the completion message is the natural fit. The message already arrives on the main thread with every value in hand.

Where the item gets filled matters. The holder check in `MainThreadHandler` exists because a recycled holder may now show another package, so a stale icon must not be painted into it. The item is different. It belongs to the package named in the request, not to the view. So I fill the item whenever the request carries one, independent of the holder comparison. The item travels with the request rather than being looked up through the holder, because `holder.packageName` may already point elsewhere. I keep a null check on the item. The miss path never touched `appItem` before, so a caller passing null there today keeps working. The hit path dereferences it unconditionally, as it already does.

The listener is read and written only on the main thread. The setter is documented for the main thread, the activity calls `start` and `stop` from its lifecycle, and `MainThreadHandler` runs on the main looper. So a plain field is enough and no synchronization is needed. The handler reads the field into a local before the null test so that a listener cleared during its own callback does not trip the second read.

To reach that field, `MainThreadHandler` has to stop being a static nested class. It is only ever created inside `start`, an instance method, so dropping `static` costs nothing for construction.

`stop` currently only calls `quitSafely` on the worker. Completion messages that are already on the main queue will still be delivered after `stop`, because the main looper keeps running. I do not want those to call back into an owner that is shutting down, so `stop` also clears the listener. Those pending completions still set icons and fill items exactly as before, which keeps the present behaviour for views. Only the new callback is suppressed.

Several cases stay deliberately unchanged. On a cache hit the listener is not called, because the caller receives the values synchronously from `loadIcon` itself. For a package that throws `NameNotFoundException` the worker posts no completion, so neither the item nor the listener hears anything, as today. If the same package is requested twice before the first load finishes, both requests run and the listener fires twice with the same values. That is harmless, and the owner can ignore repeats. When no usage entry matches, the worker caches 0 and leaves `request.lastUsedTime` at its default of 0. The item and the listener therefore see the same value a later hit would give. I update that comment to say so.

Here is an example. Suppose "com.example.mail" is not cached, and the usage list holds an entry for it whose `getLastTimeUsed()` is 1,700,000,000,000. Suppose also that `isAdminRemovable` returns true.

Under the present lines, `loadIcon` queues a request and the worker caches 1,700,000,000,000 and true. The main handler sets only the icon. The item keeps its old `lastUsedTime`, presumably 0, and `locked` stays false until some later rebind hits the cache.

Under the new lines, the same completion sets `item.lastUsedTime` to 1,700,000,000,000 and `item.locked` to true. If a listener is set, it receives ("com.example.mail", the app's label, 1,700,000,000,000, true). For a package with no usage entry, both the item and the listener get 0.

Several comments become false and need mending: the header comment describing what the main-thread handler does, the `LoadRequest` javadoc, the hit-path comment, and `stop`'s comment. The new public surface is a nested listener interface and a setter. The existing signatures of the constructor, `start`, `loadIcon`, `clearIconCache` and `stop` stay as they are, so the adapter's and activity's current calls compile unchanged.

A test should pin down several behaviours. After a miss completes, the item passed to `loadIcon` holds the cached last-used time and locked flag, even when the holder was rebound to another package before completion. The listener fires once per completed request, on the main thread, with the label from `labelCache` and the same last-used time and locked flag that were cached. It does not fire for a hit or for an uninstalled package. After `stop`, a queued completion still sets the icon but no longer calls the listener.

@@ -5,7 +5,9 @@
  * from the caches when the icon, last-used time and locked flag are all present. Otherwise it tags
  * the view holder with the package name and queues a LoadRequest at the front of the worker queue.
  * The worker fills the request and the caches, then passes it to the main-thread handler, which
- * sets the icon only if the holder still shows the same package.
+ * sets the icon only if the holder still shows the same package, copies the last-used time and
+ * locked flag into the requesting item whatever the holder shows, and reports the loaded values
+ * to an optional listener.
  */
 package com.samsung.android.sm.ui.applocking;
 
@@ -47,11 +49,33 @@
     private HandlerThread workerThread;
     private MainThreadHandler mainHandler;
     private Context context;
+    // Read and written only on the main thread: set by the owner, cleared by stop and used by
+    // MainThreadHandler when a load completes.
+    private OnAppInfoLoadedListener appInfoLoadedListener;
 
     public AppIconLoader(Context context) {
         // Holding the application context rather than the caller's context keeps the worker thread
         // from retaining that caller.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Receives, on the main thread, the values loaded for a package after a cache miss, so the
+     * owner can re-sort or refresh anything that depends on the label, last-used time or locked
+     * flag. It is not called on a cache hit, because loadIcon fills the item synchronously then,
+     * nor for a package that is no longer installed. A package requested again before its first
+     * load finishes is reported once per request.
+     */
+    public interface OnAppInfoLoadedListener {
+        void onAppInfoLoaded(String packageName, String label, long lastUsedTime, boolean locked);
+    }
+
+    /**
+     * Sets the listener that is told about each completed load; null removes it. Must be called
+     * on the main thread.
+     */
+    public void setOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        appInfoLoadedListener = listener;
     }
 
     public void start() {
@@ -74,7 +98,8 @@
         Boolean locked = lockedCache.get(packageName);
 
         // A hit needs the drawable, the last-used time and the locked flag all cached; the label
-        // is not checked. On a hit the item is filled synchronously and no load is queued.
+        // is not checked. On a hit the item is filled synchronously, no load is queued and the
+        // listener is not called.
         if (drawable != null && lastUsedTime != null && locked != null) {
             holder.icon.setImageDrawable(drawable);
             appItem.lastUsedTime = lastUsedTime;
@@ -87,7 +112,9 @@
         // Tagging the holder lets the main-thread handler drop results for a recycled holder that
         // now shows another package.
         holder.packageName = packageName;
-        LoadRequest request = new LoadRequest(holder, packageName);
+        // The item travels with the request so that its last-used time and locked flag are filled
+        // once the load completes, even if the holder has been rebound by then.
+        LoadRequest request = new LoadRequest(holder, packageName, appItem);
         // Posting at the front of the queue makes the most recently bound row load first, so older
         // requests wait behind it.
         iconLoadHandler.sendMessageAtFrontOfQueue(
@@ -105,28 +132,34 @@
         // posted afterwards are not delivered.
         if (workerThread != null)
             workerThread.quitSafely();
-    }
-
-    /**
-     * Carries one lookup from the worker to the main thread: the holder and package name go in,
-     * and the icon, label, locked flag and last-used time come back.
+        // Completions already queued on the main thread still set icons and fill items, but no
+        // longer reach the owner through the listener.
+        appInfoLoadedListener = null;
+    }
+
+    /**
+     * Carries one lookup from the worker to the main thread: the holder, package name and the
+     * requesting item go in, and the icon, label, locked flag and last-used time come back.
      */
     private static class LoadRequest {
         public AppLockingAdapter.AppIconViewHolder holder;
         public String packageName;
+        public AppLockingAdapter.AppItem appItem;
 
         public Drawable icon;
         public String label;
         public boolean locked;
         public long lastUsedTime;
 
-        public LoadRequest(AppLockingAdapter.AppIconViewHolder holder, String packageName) {
+        public LoadRequest(AppLockingAdapter.AppIconViewHolder holder, String packageName,
+                           AppLockingAdapter.AppItem appItem) {
             this.holder = holder;
             this.packageName = packageName;
-        }
-    }
-
-    private static class MainThreadHandler extends Handler {
+            this.appItem = appItem;
+        }
+    }
+
+    private class MainThreadHandler extends Handler {
         public MainThreadHandler() {
             super(Looper.getMainLooper());
         }
@@ -140,6 +173,18 @@
                     // was loaded for the old package is discarded.
                     if (request.packageName.equals(request.holder.packageName))
                         request.holder.icon.setImageDrawable(request.icon);
+
+                    // The item belongs to the requested package rather than to the view, so it is
+                    // filled even when the holder now shows another package.
+                    if (request.appItem != null) {
+                        request.appItem.lastUsedTime = request.lastUsedTime;
+                        request.appItem.locked = request.locked;
+                    }
+
+                    OnAppInfoLoadedListener listener = appInfoLoadedListener;
+                    if (listener != null)
+                        listener.onAppInfoLoaded(request.packageName, request.label,
+                                request.lastUsedTime, request.locked);
                     break;
                 }
             }
@@ -203,7 +248,9 @@
 
                         // The first UsageStats entry with a matching package supplies
                         // lastUsedTime; with no match or no list, 0 is cached so that the next
-                        // loadIcon for this package still counts as a hit.
+                        // loadIcon for this package still counts as a hit. request.lastUsedTime
+                        // then keeps its default of 0, so the item and the listener see the same
+                        // value as the cache.
                         if (usageStats != null) {
                             boolean found = false;
                             for (UsageStats s : usageStats) {
